A brand bean that was built empty and never given a status says its status is 0. That is also what a bean says when a caller has set 0 on purpose, as the KA modify screen does. A brand picked from search can therefore pass for one with a real status, and nothing that receives it can find out otherwise. Receivers need to be able to tell "no status given" from "status 0", including after the bean has travelled through a Parcel. Existing callers that read the status must keep getting the number they get today, 0 included.

The status is held in a plain `int`, and `getBrandStatus` returns that field directly. A bean made with the no-argument constructor therefore answers 0 before anyone has said anything about its status. That would be harmless if 0 meant nothing, but `KAModifyActivity` calls `setBrandStatus(0)` deliberately, so 0 is a value the program uses. The field has one representation for two different facts.

The empty constructor is in real use: `KASearchPresenter` builds a bean that way and fills in the id, name and type from a search result. As far as I know it gives no status, though I should confirm that. If so, the bean leaves the search flow with a status nobody chose. Some of the screens that display a brand take status and name together, so a made-up status is the sort of thing that could end up steering what the user sees.

Parcelling makes the confusion permanent. `writeToParcel` writes the `int` and the Parcel constructor reads it back, so the receiving side gets a 0 with no trace of where it came from. Any fix that only lives in memory would work until the bean crosses an activity boundary, which is probably the main reason this class is `Parcelable` at all. The distinction has to be carried across as well.

The natural representation is a nullable `Integer`, where null means no status has been given. I considered starting the field at -1, but then `getBrandStatus` would either leak a new number to callers or need a translation, and I would be assuming that -1 can never be a genuine status. I also considered a separate boolean beside the `int`. That gives two fields to keep in step, and a JSON library that fills fields directly would set the status and leave the boolean behind. With a nullable field, a parsed status counts as given whether it arrives through the setter or straight into the field.

`getBrandStatus` keeps its `int` return type and answers 0 when the field is null, so existing callers compile and see the same numbers. Returning `Integer` instead would be more honest, but a caller that unboxes it would crash on a search result. A new query, `hasBrandStatus`, answers the question the getter cannot. Nobody outside this class calls it yet, so screens behave as before until they choose to ask; this change makes the answer available and correct.

For the Parcel I keep the first five values in their present positions and append one more `int` as a marker: 1 when a status was given, 0 when it was not. `writeValue` could carry a nullable `Integer` in one call, but the explicit marker stays in the style of the other writes and keeps the layout easy to compare with the reads. The reading side must consume both trailing ints whatever the marker says. Skipping one would shift everything that follows in the same Parcel, for instance the next bean in a list.

Take a bean built empty, then given id 12, name "Sample" and type "1", with no status. Today `getBrandStatus` returns 0, the last value written is 0, and the rebuilt bean returns 0. A second bean with the same values plus `setBrandStatus(0)` produces exactly the same results at every step. With the new code both still return 0 from `getBrandStatus`, but the first ends its Parcel with 0, 0 and the second with 0, 1. After reading, `hasBrandStatus` is false for the first and true for the second. A bean with status 2 ends with 2, 1 and comes back as 2.

There are limits worth knowing. Passing the result of `getBrandStatus` into another bean turns "not given" into a given 0, because the getter flattens the two; code that copies a bean like that has to check `hasBrandStatus` first. Also, if something serialises this bean to JSON field by field, an unset status may now be left out where a 0 was written before. I believe the modify screen sends the brand id and name as separate values, so this probably does not arise, but it should be checked.

The Parcel layout grows by one `int`, and writer and reader change together in the same class. Parcels are not meant for long-term storage, so I do not expect old data to meet the new reader. The comments that spell out the order need to mention the marker, since they are what the next person will rely on when adding a field.

A test should round-trip three beans: one with no status, one with status 0 and one with a non-zero status, checking both `getBrandStatus` and `hasBrandStatus` on each side. It should also write two beans back to back into one Parcel, the first without a status, and confirm that the second comes out intact. That last case pins down that the marker is always read along with the status.

@@ -2,7 +2,8 @@
  * A mutable bean holding a supplier name and a brand id, name, type and status. It can be built
  * directly with all five values, built empty, or rebuilt from a Parcel. The Parcel constructor
  * must read the fields in the order writeToParcel writes them: supplierName, brandId, brandName,
- * brandType, brandStatus.
+ * brandType, brandStatus, and last a marker saying whether brandStatus was ever given. A bean
+ * built empty has no status until one is set, which is not the same as having status 0.
  */
 package com.rallevex.bdtool.entity;
 
@@ -18,7 +19,11 @@
      * a value between the two needs an explicit conversion.
      */
     private String brandType;
-    private int brandStatus;
+    /**
+     * Null until a status is given. 0 is a status that callers set on purpose, so it cannot also
+     * stand for "not given".
+     */
+    private Integer brandStatus;
 
     /**
      * Stores each argument exactly as given, nulls included, with no checks.
@@ -39,8 +44,21 @@
         return brandName;
     }
 
+    /**
+     * Returns 0 both for a bean whose status is 0 and for a bean without a status. Ask
+     * hasBrandStatus first where the difference matters, for example before copying the value
+     * into another bean.
+     */
     public int getBrandStatus() {
-        return brandStatus;
+        return brandStatus == null ? 0 : brandStatus;
+    }
+
+    /**
+     * Tells whether a status was ever given to this bean, 0 included. The answer survives a trip
+     * through a Parcel.
+     */
+    public boolean hasBrandStatus() {
+        return brandStatus != null;
     }
 
     public String getBrandType() {
@@ -78,18 +96,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: String, int, String, String, int.
-        // Reordering them here without changing the reads misreads every field.
+        // The order of these writes is the wire format: String, int, String, String, int, int.
+        // Reordering them here without changing the reads misreads the fields.
         dest.writeString(this.supplierName);
         dest.writeInt(this.brandId);
         dest.writeString(this.brandName);
         dest.writeString(this.brandType);
-        dest.writeInt(this.brandStatus);
+        // A missing status is written as 0, and the marker after it keeps it apart from a real 0:
+        // 1 means the status was given, 0 means it was not.
+        dest.writeInt(getBrandStatus());
+        dest.writeInt(hasBrandStatus() ? 1 : 0);
     }
 
     /**
      * Needed alongside the other constructors because declaring any constructor removes Java's
-     * implicit no-argument one.
+     * implicit no-argument one. The bean starts without a status, so hasBrandStatus is false
+     * until one is set.
      */
     public BrandBean() {
     }
@@ -99,7 +121,13 @@
         this.brandId = in.readInt();
         this.brandName = in.readString();
         this.brandType = in.readString();
-        this.brandStatus = in.readInt();
+        // Both ints are always read, even when the status is then dropped. Leaving one unread
+        // would shift whatever follows this bean in the Parcel.
+        int status = in.readInt();
+        boolean statusGiven = in.readInt() == 1;
+        if (statusGiven) {
+            this.brandStatus = status;
+        }
     }
 
     /**
